The logging backend can only be chosen through the JCO connection type: CLOUD always gets Logback and everything else gets Log4j2. Administrators need a way to choose the backend explicitly in the LOGGING settings, for example to use Log4j2 on a cloud connection. Existing setups without this setting must behave as they do today.

Today `updateLoggingConfiguration` reads CONNECTION_TYPE from the JCO section, falls back to an empty string if the lookup throws `AgentryException`, and then makes a binary choice. Only "CLOUD", in any case, gives a `LogConfiguratorLogback`. Every other value gives a `LogConfiguratorLog4j2`. The backend is therefore welded to how the server reaches SAP, which has nothing to do with logging. The Logback configurator already reads LOG_TYPE from the LOGGING section, so that section is the natural home for an explicit choice. I will read an optional LOG_IMPLEMENTATION property there.

I look that property up after the connection type, with the same try/catch shape, but I start it as null and only log at debug level on failure. "LOG4J2" or "LOGBACK", compared case-insensitively, picks the matching configurator. Any other value falls through to the existing CONNECTION_TYPE branch unchanged. I put the string literal first in `equalsIgnoreCase`, so a null return or a failed lookup simply means "not set" and cannot throw. I considered an enum like `LogType` with `valueOf`. It would throw on an unknown or mistyped value, though, and I would rather keep the old automatic behaviour than fail. The Javadoc of the method describes the property, and the comment on the CLOUD check now says it applies only when no explicit choice is made.

Some examples. With CONNECTION_TYPE "CLOUD" and LOG_IMPLEMENTATION "log4j2", the current code picks Logback and the new code picks Log4j2. With CONNECTION_TYPE empty and LOG_IMPLEMENTATION "Logback", it is Log4j2 today and Logback afterwards. With LOG_IMPLEMENTATION "jul", or with no such property, the result is decided by CONNECTION_TYPE exactly as now. The new configurator is still created fresh and `updateLoggingConfiguration` is still called on it at the end.

Whether the server's property handling accepts a new key in the LOGGING section without complaint still has to be checked; it probably tolerates unknown keys. A test should stub `Server.getSAPServer()` and cover four cases: each explicit value in mixed case, an unrecognised value, and a throwing lookup. For each it should assert the runtime class of `_logConfigurator`.

@@ -59,6 +59,9 @@
 
     /**
      * Update the server logging configuration.
+     * The LOG_IMPLEMENTATION property in the LOGGING section, matched without regard to case,
+     * selects LOG4J2 or LOGBACK explicitly. When it is missing or holds any other value, the
+     * choice follows the JCO CONNECTION_TYPE.
      */
     public synchronized static void updateLoggingConfiguration() {
         String connectionType = "";
@@ -69,9 +72,22 @@
             _log.debug("Connection type could not be determined, setting to empty string");
         }
         
-        // Any value other than CLOUD, in any case, selects Log4j2. This includes the empty string
-        // left by a failed lookup.
-        if (!connectionType.equalsIgnoreCase("CLOUD")) {
+        String implementation = null;
+        try {
+            implementation = Server.getSAPServer().getPropertyValue("LOGGING", "LOG_IMPLEMENTATION");
+        } catch (AgentryException e) {
+            _log.debug("Logging implementation not configured, choosing by connection type");
+        }
+
+        // An explicit LOG_IMPLEMENTATION wins. Otherwise any connection type other than CLOUD,
+        // in any case, selects Log4j2. This includes the empty string left by a failed lookup.
+        if ("LOG4J2".equalsIgnoreCase(implementation)) {
+            _logConfigurator = new LogConfiguratorLog4j2();
+        }
+        else if ("LOGBACK".equalsIgnoreCase(implementation)) {
+            _logConfigurator = new LogConfiguratorLogback();
+        }
+        else if (!connectionType.equalsIgnoreCase("CLOUD")) {
             _logConfigurator = new LogConfiguratorLog4j2();
         }
         else { //connectionType is equal to CLOUD
